Pressing back while search results are showing does not clear the search. On the province page it closes the screen. On a later page it silently moves the hidden picker up one step. Back should first clear the query and bring back the page that was open.

Today onBackPressed looks only at mStep. If mStep is above zero it calls showStep(mStep - 1). Otherwise it leaves through super.onBackPressed(). It never checks whether a search is in progress. While the box holds a non-blank query, search() has set mContainer to GONE, so the step picker is hidden. Take a user on the city page (mStep 1) who types "bei" and presses back. The province fragment is shown inside a container nobody can see, and the results stay on screen. Pressing back again leaves the screen with the query still typed. On the province page, one back press leaves at once, even though the user probably only wanted to dismiss the search.

The clean fix is to clear the box and let the existing TextWatcher do the rest. Clearing the box fires afterTextChanged, which calls search(""). That sets mContainer back to VISIBLE and hides both the list and the empty text. So I don't duplicate the visibility rules in onBackPressed. I add a small helper next to search() that looks up the et_search box and reports whether it cleared anything. I use the same trimmed test as afterTextChanged, so a box holding only spaces counts as "not searching", because the picker is already showing in that case. I could test mContainer's visibility instead, but the text is the real source of that state. Clearing uses getText().clear(), which goes through the same watcher.

onBackPressed calls the helper first and returns early when it cleared something. Only then does it fall through to the existing step logic. The top-left iv_back button calls onBackPressed, so it gets the same behaviour for free. mStep is not touched when a search is cleared, so the user returns to exactly the page they were on. The comment in onBackPressed now has to mention the search case.

With the city page open and "bei" typed, back now empties the box, shows the picker again on the city page, and leaves mStep at 1. The next back goes to the province page as before. A test should type a query, press back, and then assert three things: the box is empty, the container is visible, and the activity is not finishing. A second test should press back again on step 0 with no query and assert that the activity finishes.

@@ -136,6 +136,21 @@
         mContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
         mLstSearch.setVisibility(searching && found ? View.VISIBLE : View.GONE);
         mTvEmpty.setVisibility(searching && !found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search box if it holds a query; the text watcher then brings the picker back.
+     * A box holding only spaces counts as empty, as in afterTextChanged.
+     *
+     * @return whether there was a query to clear
+     */
+    private boolean clearSearch() {
+        EditText etSearch = findViewById(R.id.et_search);
+        if (etSearch.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        etSearch.getText().clear();
+        return true;
     }
 
     /**
@@ -165,8 +180,12 @@
 
     @Override
     public void onBackPressed() {
-        // From the city or district page back goes one page up; only on the province page does it
-        // leave the screen.
+        // While a query is typed, back first clears it and shows the picker on the page that was
+        // open. Otherwise, from the city or district page back goes one page up; only on the
+        // province page does it leave the screen.
+        if (clearSearch()) {
+            return;
+        }
         if (mStep > 0) {
             showStep(mStep - 1);
         } else {
